Turning monitoring on only refuses when the stored phone latitude is exactly -1. Any other unusable position gets through: NaN coordinates, values outside the valid latitude and longitude ranges, or the 0,0 point that location providers often report when a fix fails. The accuracy circle is then centred on a meaningless spot and monitoring starts anyway. The circle is also drawn for whatever distance arrives, including zero or negative radii. Monitoring should only start from a usable phone position, and the map should never draw a circle with an impossible radius.

When the monitor dialog reports a mode 0 change with `isMonitoring` true, `onStateChanged` first checks `activity.latitude == -1`. If that holds, it shows the `tracking_phone_no_location` toast, resets `lastAlertTime`, dismisses the dialog and returns. Otherwise it marks the device connected, swaps the button image and calls `showAccuracyCircle(distance, activity.latitude, activity.longitude, true)`. It then shows the monitor notification and may start GPS tracking.

The -1 check covers only one way a location can be missing: the sentinel for "never received". It says nothing about the longitude, and it does not notice NaN. A NaN never compares equal to -1, so a NaN latitude passes straight through. It also lets through coordinates outside the valid ranges, and 0,0 at both coordinates. That last value is probably what the map's location provider leaves behind on a failed fix. In all of these cases monitoring is switched on and a circle is placed where the phone certainly is not, which is worse than the toast the user would otherwise get.

I want a single question, "do we have a usable phone location?", answered in one private method on the callback. It reads `activity.latitude` and `activity.longitude` into doubles, so it works whatever numeric type the activity stores. It rejects the -1 latitude sentinel exactly as today. It then rejects NaN in either coordinate, a latitude outside -90..90, a longitude outside -180..180, and the exact point 0,0. The early-return branch stays as it is, with the same toast, the same `lastAlertTime` reset and the same dialog dismissal, so an invalid location behaves just like a missing one. I considered extending the inline condition instead. With four separate rules that condition becomes unreadable, and the method keeps the `onStateChanged` flow easy to follow.

I deliberately do not treat a longitude of -1 as a sentinel. Latitude -1 is the marker the code already relies on. A longitude of -1 is a perfectly real place, and rejecting it would refuse monitoring for users there. The 0,0 rule needs both coordinates to be zero. A point on the equator or on the prime meridian alone is still accepted.

The second gap is the radius. `distance` is an int passed straight into `showAccuracyCircle`, and nothing prevents it from being zero or negative. A zero radius draws nothing useful, and a negative one is meaningless for a map circle. I don't want to refuse monitoring because of this. The location is fine, and the notification, button state and tracking should still come up. So for a distance that is not positive I skip the circle and call `removeAccuracyCircle()`, which is already used in the off branch. That way a circle left over from an earlier state does not linger with the old radius. Inventing a minimum radius would show the user a distance they never chose, so I prefer to simply not draw.

Two examples show the difference. With latitude NaN, longitude 116.4 and distance 200, the present code sees NaN == -1 as false. It sets `deviceConnected` true and asks the map for a circle at NaN. With the new lines, the location check fails, the no-location toast appears, `lastAlertTime` becomes 0 and the dialog closes with monitoring unchanged. With latitude 39.9, longitude 116.4 and distance 0, the present code draws a zero-radius circle. The new code removes any circle and otherwise turns monitoring on exactly as before.

The off branch, the handling of non-zero modes and the final `dismissDialog()` stay as they are. No caller-facing signature changes: the constructor and `onStateChanged` keep their shapes. The header comment says monitoring needs "a known phone location", so I sharpen it to mention valid coordinates and the positive-radius rule. The inline comment beside the check also gets tidied, since it now describes a broader test.

Tests should pin down each rejection: latitude -1, NaN in either coordinate, latitude 91, longitude -181, and exactly 0,0. Each should produce the toast and leave `deviceConnected` untouched. Matching acceptance cases should cover latitude 0 with a nonzero longitude and longitude -1 with a normal latitude. For the radius, distance 0 and -5 should turn monitoring on without calling `showAccuracyCircle`, while distance 1 should still draw.

@@ -1,8 +1,9 @@
 /*
  * Applies monitor state changes to the monitor button, the map accuracy circle, the notification
- * and the tips, then closes the monitor dialog. Turning monitoring on needs a known phone
- * location; without one it shows a toast and returns early. Turning it off keeps GPS tracking
- * running while trajectory monitoring still needs it.
+ * and the tips, then closes the monitor dialog. Turning monitoring on needs a known, valid phone
+ * location (not the -1 sentinel, not NaN, within coordinate range and not 0,0); without one it
+ * shows a toast and returns early. The accuracy circle is only drawn for a positive distance.
+ * Turning it off keeps GPS tracking running while trajectory monitoring still needs it.
  */
 package com.daltadex.button.tracking;
 
@@ -15,13 +16,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity holds a phone location the accuracy circle can be centred on.
+     * Latitude -1 marks a location that was never received; NaN, out-of-range coordinates and
+     * the 0,0 point that location providers report on a failed fix are treated the same way.
+     */
+    private boolean hasPhoneLocation() {
+        double lat = activity.latitude;
+        double lng = activity.longitude;
+        if (lat == -1) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public void onStateChanged(boolean isMonitoring, int mode, int distance) {
         // Only mode 0 changes the monitor state; the panel refresh below happens for every mode.
         if (mode == 0) {
             if (isMonitoring) {
-                if (activity.latitude == -1) { // no location, but not stop
-                                 // monitor
+                if (!hasPhoneLocation()) { // no usable location, but do not
+                                           // stop monitor
                     activity.toast.setText(R.string.tracking_phone_no_location);
                     activity.toast.show();
                     // The alert time is reset and the dialog dismissed here, because the return
@@ -32,7 +53,12 @@
                 }
                 activity.deviceConnected = true;
                 activity.monitorButton.setImageResource(R.drawable.btn_monitor);
-                activity.amapFragment.showAccuracyCircle(distance, activity.latitude, activity.longitude, true);
+                if (distance > 0) {
+                    activity.amapFragment.showAccuracyCircle(distance, activity.latitude, activity.longitude, true);
+                } else {
+                    // A zero or negative radius cannot be drawn; drop any circle left from before.
+                    activity.amapFragment.removeAccuracyCircle();
+                }
                 activity.notifier.showMonitorState();
                 activity.notifying = true;
 
